The course, group and chapter data classes expose most of their values through getters, but not all. The chapter's type id, a group's sub-type id, a course's learner count and its collection flag can only be reached as raw public fields. The collection flag, which is the one value the app changes after loading, has no setter. Code that works through accessors gets an uneven surface. Every field should be readable through a getter that returns it unchanged, and the collection flag should also be writable that way. Field access and the JSON shape must stay exactly as they are.

Today the file holds three nested data classes. `HomeChapter` has a public `typeId` and a public `subTypeCourseList` with a getter. `HomeTypeCourse` has a public `subTypeId`, `subTypeName`, `subTypeTitle` and `courseList`, with getters for all but the id. `HomeCourse` has getters for its id, name, both images, description, professor name and visit count, plus one setter, `setProfessorName`. Its `learnNumber` and `isCollection` fields have no accessors at all, and the comments next to them say so: callers read them directly, and the flag is read and written as a field.

The gap is not a matter of taste. The accessors are inconsistent across fields of the same kind. `visitNumber` and `learnNumber` are both int counters sitting next to each other. One has a getter and the other does not. The ids behave the same way: `courseId` has `getCourseId`, while `typeId` and `subTypeId` have nothing. Code that reads values through method calls has to switch to field access for these four. That includes method references, adapter code written against getters, and any bean-introspecting helper. The collection flag is the worst case. It is the one value a client plausibly flips after the server answers, when a user collects or uncollects a course, and the only way to change it is a bare field write.

What I want is the smallest consistent surface. Every remaining field gets a plain getter that returns the field unchanged, in the same style as the existing ones. The collection flag also gets a setter, mirroring `setProfessorName`. `getTypeId` sits on `HomeChapter`, `getSubTypeId` on `HomeTypeCourse`, and `getLearnNumber`, `getIsCollection` and `setIsCollection` on `HomeCourse`. The fields themselves stay public and keep their names and types. Every current direct read or write, for example in the adapters that take `HomeCourse` items, still compiles and behaves the same.

The code itself suggests an alternative: turn the int flag into a boolean view, say a method that reports whether the course is collected plus a setter taking a boolean. I am not doing that here. The file does not say which int values the server uses for collected and not collected, so any mapping I picked would be a guess. A bean-style boolean accessor with a new name could also surface as an extra property in a library that serializes through getters, and that would change the JSON shape. `getIsCollection` and `setIsCollection` name exactly the same property as the existing field, `isCollection`, so getter-based and field-based mapping see the same key. Response parsing for `Response<HomeChapter>` is probably field-based and ignores methods entirely, and for that kind of parser nothing changes at all.

For the same reason I leave the types alone. Changing `isCollection` to a boolean would break every caller that assigns an int to it, and it would change how the value is read from the server. Making the fields private would break every caller that reads them directly, and `Professor` and `SearchResult` reuse `HomeCourse` for their own course lists, so the ripple would be wide. The request is purely additive.

Several comments become false once the accessors exist, and I mend each one. The class-level comment says values are set either directly or, for the professor name, through its setter. After this, the collection flag has a setter too, and every field has a getter. The `learnNumber` comment says it has no getter. The `isCollection` comment says it has no getter and is read and written only as a field. The comment above `setProfessorName` calls it the only setter in the file. Each of these gets reworded to match the new state, without promising anything the code does not do.

Here is a concrete course. Suppose the server sends a course with `learnNumber` 12 and `isCollection` 1. Today `course.learnNumber` is 12 and `course.isCollection` is 1, and there is no method to call for either. With the new lines, `getLearnNumber()` returns 12 and `getIsCollection()` returns 1, the same values as the fields. After a successful uncollect, `setIsCollection(0)` leaves `course.isCollection` at 0, so a direct field read and a getter read agree. The reverse also holds: code that still writes `course.isCollection = 1` is seen by `getIsCollection()` straight away, because the getter returns the field and caches nothing.

For the ids, take a chapter with `typeId` 3 and a group with `subTypeId` 7. Today only `chapter.typeId` and `section.subTypeId` give 3 and 7. Afterwards `getTypeId()` and `getSubTypeId()` return the same 3 and 7. None of the new getters substitutes a default or changes a value. A course with no collection flag in the response still reads 0 through the field and through `getIsCollection()`, exactly as the int field's default gives today.

Edge cases are few because nothing here computes anything. The new setter does not validate its argument. The field accepts any int today, and restricting it to 0 or 1 would impose a meaning the file does not define. `getSubTypeCourseList` and `getCourseList` still return whatever is in the field, null included. Handling null there is a separate question, and the adapter that passes `section.getCourseList()` onward keeps getting the same list it gets now.

Nothing else in the file has to change. No import is needed because every new method deals only in `int`. The nested class names, the existing getters and `setProfessorName` keep their signatures. `ProfessorDetailActivity`, which loops over its course list and probably overwrites the professor name, keeps working unchanged.

A test should pin down that each new getter returns exactly what sits in its field: `typeId`, `subTypeId`, `learnNumber` and `isCollection`, including 0 and a non-trivial value such as 12. It should check that `setIsCollection` followed by a direct field read gives the value just set, and that a direct field write followed by `getIsCollection` gives the written value. If a JSON round trip is tested anywhere, it should confirm that the serialized keys for a course are the same set as before, with no new property appearing.

@@ -2,8 +2,10 @@
  * Holds three levels of plain data: a chapter has a type id and a list of sub-type groups, each
  * group has a name, a title and a list of courses, and each course has its display fields and
  * counters. All fields are public and every getter returns its field unchanged, so values are set
- * either directly or, for the professor name, through its setter. Professor and SearchResult reuse
- * the course type for their own course lists.
+ * either directly or, for the professor name and the collection flag, through their setters. Every
+ * field of the three levels can also be read through a getter named after it, and the public fields
+ * stay in place so direct reads and writes keep working. Professor and SearchResult reuse the course
+ * type for their own course lists.
  */
 package com.obvario.xiangzhi.bean;
 
@@ -14,6 +16,10 @@
  */
 public class HomeChapter {
     public int typeId;
+
+    public int getTypeId() {
+        return typeId;
+    }
 
     /**
      * Starts as null until something assigns it, and the getter passes that null through with no
@@ -27,6 +33,10 @@
 
     public static class HomeTypeCourse{
         public int subTypeId;
+
+        public int getSubTypeId() {
+            return subTypeId;
+        }
 
         public String subTypeName;
 
@@ -63,12 +73,14 @@
         public int visitNumber;
 
         /**
-         * Has no getter, unlike most course fields, so callers read it directly.
+         * Read through its getter or directly as a field, like the visit counter next to it. It has
+         * no setter.
          */
         public int learnNumber;
 
         /**
-         * An int flag rather than a boolean, with no getter, so it is read and written as a field.
+         * An int flag rather than a boolean. It can be read and written through its getter and
+         * setter, or directly as a field; both see the same value.
          */
         public int isCollection;
 
@@ -98,9 +110,25 @@
         public int getVisitNumber() {
             return visitNumber;
         }
+
+        public int getLearnNumber() {
+            return learnNumber;
+        }
+
+        public int getIsCollection() {
+            return isCollection;
+        }
+
         /**
-         * The only setter in this file, so the professor name can be overwritten after the course
-         * object is filled.
+         * Stores the flag as given, so the collection state can be updated after the course object
+         * is filled, for example once a collect or uncollect request succeeds.
+         */
+        public void setIsCollection(int isCollection) {
+            this.isCollection = isCollection;
+        }
+
+        /**
+         * Lets the professor name be overwritten after the course object is filled.
          */
         public void setProfessorName(String s){
             professorName = s;
